Font selection on API 29 and later picks the wrong family member whenever font weights are not round hundreds. The distance score divides the weight gap by 100 and drops the remainder, so a 350 and a 400 font look equally good for a regular request, and the earlier one wins. Exact ties, such as 600 and 800 for a bold request, are also settled only by list order. Selection should compare exact weights, settle ties by a stated rule rather than by order, and be usable with a precise weight and slant instead of only the bold and italic flags.

Today findBestFont turns the style flags into a target FontStyle: weight 700 for bold and 400 otherwise, italic or upright. It scores every family member with styleDistance and keeps the member with the lowest score. Because of the strict less-than, the earliest member wins among equal scores. styleDistance is the absolute weight difference divided by 100 in integer arithmetic, plus 2 when the slants differ.

The integer division is the core weakness. Any weight gap under 100 counts as 0, a gap of 150 counts as 1, and so on. Weights from a font provider or a font-family resource can be anything from 1 to 1000, so families with weights like 350, 450 or 550 are realistic. For those the score cannot separate a near miss from an exact match. Take a regular request against a family of 350 upright then 400 upright. Both score 0, and the 350 font is chosen even though an exact 400 is there. Put the fonts in the other order and the 400 is chosen. The result depends on how the provider or the XML happens to list the fonts, which is not something a caller controls or expects to matter.

The second weakness is the tie rule itself. Even with exact weights, mirrored members tie. A bold request against 600 upright and 800 upright scores 1 and 1 today, and the 600 wins only because it comes first. A regular request against 400 italic and 600 upright scores 2 and 2, and again order decides. Selection should be a property of the family's contents, not its ordering.

I want the metric itself to stay as close to the current one as possible. The ranking it encodes is deliberate: a slant mismatch costs as much as two hundred-steps of weight. So I keep that shape and remove only the truncation. The new distance is the exact absolute weight difference plus a fixed cost of 200 when the slants differ. That is the old score times 100 without rounding. The example in the styleDistance comment still comes out the same way. For a target of 700 italic, 400 italic scores 300 and 700 upright scores 200, so the upright bold still wins. That keeps every decision the old code made unambiguously, and it changes only cases where truncation or ordering used to decide.

For ties I want a fixed rule. First, a member whose slant matches the target beats one whose slant does not. With equal scores and different slant status, the weight gaps must differ by exactly 200. Preferring the matching slant keeps the requested italic or upright look. It only costs a little more weight drift, and the cost has already been priced in as equal. If both members have the same slant status and equal scores, their weight gaps are equal, so either their weights are the same or they sit on opposite sides of the target. For the opposite-side case I lean toward the heavier member when the target is 400 or more, and toward the lighter one below that. Both flag-based targets, 400 and 700, then resolve toward the heavier member, which keeps bold text from looking thinner than asked. Lighter targets keep their light character. When the weights are equal too, the members are interchangeable for matching, and the earliest still wins. That keeps the final fallback stable.

I considered making the slant an absolute priority, so that any slant match beats any weight match. That would flip the documented 700 italic example and change results that today are clear-cut and intentional, so I reject it. I also considered a weighted float score. Integer arithmetic is exact here, with weights of at most 1000 and a mismatch cost of 200, so there is no reason to introduce rounding of a different kind.

I also want callers that know a precise weight to use the same selection without going through the flags. So findBestFont gains an overload that takes a FontFamily and a FontStyle. The existing int overload keeps its mapping from flags to 400 or 700 and delegates to it. Java overload resolution keeps existing calls that pass an int style on the int version, so nothing that compiles today changes meaning. Both creation paths, the provider path and the font-family resource path, keep calling the int overload, so they pick up the new metric with no other change around them.

styleDistance is public and may be used elsewhere, so I leave its signature, its arithmetic and its comment as they are. Changing its scale could silently shift any threshold an outside caller compares against. findBestFont simply stops relying on it. I add a short remark to styleDistance saying that its coarse hundred-step scale is not what selection uses now, so nobody reads it as the authoritative matching rule. The mismatch cost becomes a named private constant, so the equivalence with two hundred-steps is stated once.

The file's opening comment says findBestFont uses styleDistance and says nothing about how ties are broken. That becomes false, so I rewrite it to describe the exact-weight comparison, the 200-unit slant cost and the tie order. The comment in createFromFontInfo says the family holds at least one font so index 0 can be read. The new overload still reads index 0 first, so that stays true and needs no change.

Edge cases: a one-member family skips the loop and returns that member, exactly as before. An empty family cannot reach findBestFont from either creation path, because both return null when no builder was seeded. A direct caller passing an empty family still gets whatever getFont(0) does today. Weights of 1 or 1000 give gaps of at most 999 plus 200, far from overflow. If a FontStyle target of exactly 400 meets 300 and 500, heavier wins. At 399, lighter wins. That boundary is deliberate and should be documented in the overload's comment.

Worked examples with the new lines. A regular request against 350 upright and 400 upright scores 50 and 0, so the 400 font is chosen in either order, where today the first one listed wins. A bold request against 600 upright and 800 upright scores 100 and 100. Slant status is the same and the target is 700, so the 800 member is chosen in either order, where today the 600 wins when listed first. A regular request against 400 italic then 600 upright scores 200 and 200. Only the second matches the upright slant, so 600 upright is chosen, where today the italic wins by position.

Tests should pin down the order independence directly. Build each of those families in both orders and assert the same member is returned. They should also keep the documented 700 italic case choosing the 700 upright member, confirm a one-member family returns its only font, and check the FontStyle overload at weights 399 and 400 with mirrored candidates to fix the tie direction. A check that styleDistance still returns 3 and 2 for the documented pair guards against accidental changes to the public helper.

@@ -2,9 +2,12 @@
  * Builds Typeface objects on Android API 29 and later from font provider results, a single font
  * resource, or a font-family resource, using the platform Font, FontFamily and
  * CustomFallbackBuilder classes. The multi-font paths gather every font that loads into one
- * FontFamily. findBestFont then uses styleDistance to pick the member closest to the requested
- * bold and italic flags, and that member's style is applied. Fonts that fail to open or load are
- * skipped, and an empty family or any other exception gives null.
+ * FontFamily. findBestFont then picks the member closest to the requested bold and italic flags,
+ * comparing exact weights and counting a slant mismatch like 200 weight units, and that member's
+ * style is applied. Ties go to the member whose slant matches, then to the heavier member for
+ * targets of weight 400 or more and the lighter one below that, and only then to the earliest.
+ * Fonts that fail to open or load are skipped, and an empty family or any other exception gives
+ * null.
  */
 package unnamed;
 
@@ -23,6 +26,10 @@
 import androidx.core.provider.FontsContractCompat.FontInfo;
 
 public final class TypefaceApi29Impl extends TypefaceCompatBaseImpl {
+
+    // A slant mismatch costs as much as 200 units of weight, the same ratio styleDistance uses
+    // in hundred-steps.
+    private static final int SLANT_MISMATCH_COST = 200;
 
     @Override
     public final Typeface createFromFontInfo(
@@ -131,13 +138,25 @@
         final FontStyle target = new FontStyle(
                 weight,
                 italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
+        return findBestFont(family, target);
+    }
+
+    /**
+     * Returns the member of {@code family} closest to {@code target}. The distance is the exact
+     * weight difference plus SLANT_MISMATCH_COST when the slants differ. Among equal distances a
+     * member whose slant matches the target wins; then, for mirrored weights, the heavier member
+     * wins when the target weight is 400 or more and the lighter one when it is below 400; fonts
+     * that are still equal keep the earliest position. The family must hold at least one font.
+     */
+    public static Font findBestFont(FontFamily family, FontStyle target) {
         Font bestFont = family.getFont(0);
-        int bestScore = styleDistance(target, bestFont.getStyle());
-        // Strict less-than keeps the earliest font among equal scores.
+        int bestScore = matchDistance(target, bestFont.getStyle());
         for (int i = 1; i < family.getSize(); ++i) {
             Font candidate = family.getFont(i);
-            int candidateScore = styleDistance(target, candidate.getStyle());
-            if (candidateScore < bestScore) {
+            int candidateScore = matchDistance(target, candidate.getStyle());
+            if (candidateScore < bestScore
+                    || (candidateScore == bestScore
+                            && winsTie(target, candidate.getStyle(), bestFont.getStyle()))) {
                 bestScore = candidateScore;
                 bestFont = candidate;
             }
@@ -145,7 +164,28 @@
         return bestFont;
     }
 
+    private static int matchDistance(FontStyle target, FontStyle candidate) {
+        // Exact weight difference, so 350 and 400 no longer look equally close to 400.
+        return Math.abs(target.getWeight() - candidate.getWeight())
+                + (target.getSlant() == candidate.getSlant() ? 0 : SLANT_MISMATCH_COST);
+    }
+
+    private static boolean winsTie(FontStyle target, FontStyle candidate, FontStyle best) {
+        final boolean candidateSlantMatches = candidate.getSlant() == target.getSlant();
+        final boolean bestSlantMatches = best.getSlant() == target.getSlant();
+        if (candidateSlantMatches != bestSlantMatches) {
+            return candidateSlantMatches;
+        }
+        // Same slant status and same distance means equal weight gaps: either the weights are
+        // equal, which keeps the earlier font, or they lie on opposite sides of the target.
+        if (target.getWeight() >= 400) {
+            return candidate.getWeight() > best.getWeight();
+        }
+        return candidate.getWeight() < best.getWeight();
+    }
+
     public static int styleDistance(FontStyle a, FontStyle b) {
+        // Coarse hundred-step score; findBestFont compares exact weights instead.
         // Each 100 units of weight cost 1 and a slant mismatch costs 2, e.g. target 700 italic
         // against 400 italic gives 3, against 700 upright gives 2, so the upright bold wins.
         return Math.abs(a.getWeight() - b.getWeight()) / 100
